When plan search results are refreshed, the list always restarts at the first plan, whatever the user was looking at. Someone reading around the fiftieth plan loses their place and has to scroll down again.

A refresh should reopen the results around the plans last viewed, and scrolling up from there should bring back the earlier plans without gaps or repeats. The total count must still clear on every refresh, and must not clear while the user is only scrolling. If the refreshed results no longer reach that far, show them from the beginning. A first search should behave as it does now.

The lost position comes from getRefreshKey, which returns 0 without looking at the PagingState it receives. Whatever the user has reached, the load that follows a refresh starts at offset 0. The KDoc on that function states this as the intended behaviour, so it has to change together with the code.

Returning a different key is not enough, because each page is built with null as its previous key. Paging reads a null previous key as the top of the list. If a refresh opened at offset 40 today, the 40 plans above it would be unreachable. Reopening in the middle therefore depends on being able to load upwards, and both belong in the same piece of work.

For the previous key I use the offset of the page's own first row, or null when that offset is 0. A prepend then receives a key that marks where the wanted rows end. It starts at the key minus loadSize, and never below 0. The more obvious alternative is to store the start of the earlier page directly, but near the top that loses information. With 10 rows missing and a loadSize of 20, the start would be clamped to 0 and nothing would say that only 10 rows are wanted. Keeping the end of the range in the key preserves that number.

That number matters because the request lambda takes only an offset, not a count. A prepend with key 10 and loadSize 20 asks the server for offset 0 and may get 20 rows back, 10 of which are already in the list. Taking only key minus offset rows, here 10, avoids the repeats. I prefer trimming to widening the request lambda, since the Pager factory that constructs this source passes that lambda, and its constructor arguments should keep working as they are.

The same key makes the refresh position simple. PagingState can give the page closest to the anchor position, and that page's previous key is its starting offset, with null meaning 0. I could instead add the anchor position to the offset of the first loaded page, but that sum goes wrong if Paging counts placeholders for dropped pages. Using the closest page avoids that and starts the refresh on a page boundary. If there is no anchor, the key stays 0.

Take a total of 50 and a loadSize of 20, with pages at offsets 0, 20 and 40 and the anchor at position 45. Today the refresh key is 0, the refresh returns plans 0 to 19 and the previous key is null. With the new code the refresh key is 40 and the page holds the last 10 rows, with previous key 40 and next key null. Scrolling up prepends with key 40, which requests offset 20, and then with key 20, which requests offset 0 and ends with a null previous key. If the anchor is at position 5 instead, the closest page starts at 0 and the refresh key is 0, just as it is now.

The next key needs one special case. The present condition asks for a non-empty page whose size equals loadSize and differs from the total. A trimmed prepend page of 10 rows would fail the size check and claim that the results end there, although later rows are already loaded. For a prepend the following row is by definition the one at params.key, so that key is returned directly. Refresh and append keep the existing condition unchanged, including its comparison of the row count with the total.

The reset of the total also has to stop depending on the offset. Today the null total is posted when the key is 0, which works only because a refresh is the one load that starts there. With upward paging that breaks in two ways. A refresh at offset 40 would leave the old count showing, and a prepend that reaches offset 0 would be tempting to treat as a new search. Checking for LoadParams.Refresh expresses the actual rule. It still runs before the connectivity check, so an offline refresh clears the count as it does now.

Results can shrink between two loads. If a refresh starts at 40 and only 30 plans remain, the server probably answers with success and no rows. Showing an empty page and relying on prepends to fill it would be confusing, so in that case load runs again as a refresh from offset 0. The second call cannot repeat this, because the restart requires an offset above 0. It costs one extra request and happens only when a refresh that starts past 0 comes back empty.

One thing still has to be checked on the server side: whether an offset past the end is reported as an empty success or as an error status. An error status would still come back as LoadResult.Error, so the restart would not apply. I do not want to guess at error codes here, because turning a real failure into a silent restart would hide it.

I also need to confirm how a changed search reaches this source. A new Pager starts with no key, and so at offset 0, unless it is given an initial key. If some screen changes the conditions and only invalidates the existing Pager, the new results would now open near the old position. That would probably be surprising, and such a screen should create a new Pager for the new search.

Setting the previous key on appended pages has a further effect when the Pager is configured with a maximum size. Earlier pages that Paging drops can then be loaded again when the user scrolls up. The debug message at the start of a load should also carry the offset, because for a prepend the key alone no longer says what is requested.

Tests should pin down the keys and the rows together. A first load must request offset 0 and return a null previous key. A prepend with key 40 and loadSize 20 must request offset 20 and return keys 20 and 40, and one with key 10 must return exactly 10 rows with next key 10. A refresh at 40 must post a null total first, while a prepend that reaches 0 must not. An empty refresh at 40 must end with the page from offset 0, and getRefreshKey needs cases with no anchor, an anchor in the first page and an anchor in a later one.

@@ -1,9 +1,10 @@
 /*
  * Paging source for plan search results, keyed by the offset of the first item rather than by a
- * page number. A first load (offset 0) clears the total in the extras LiveData before anything
- * else. Each load then checks connectivity, builds the request from the offset, awaits
+ * page number. A refresh clears the total in the extras LiveData before anything else, whatever
+ * offset it starts at. Each load then checks connectivity, builds the request from the offset, awaits
  * RentacarApi.searchPlans and converts the response with toResultItemList(). Success posts the
- * total plan count and returns the rows with a next offset. Failures and network or HTTP
+ * total plan count and returns the rows with a previous and a next offset, so the list can grow
+ * both ways and a refresh can reopen at the page last viewed. Failures and network or HTTP
  * exceptions come back as LoadResult.Error with a WebApiException.
  */
 package app.paging
@@ -38,11 +39,12 @@
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, SearchPlanResultItem> {
-        // Here the key is an item offset starting at 0, matching getRefreshKey(), not a page number.
-        val page = params.key ?: 0
-        // Posting a null total at offset 0 resets the count on a new search or refresh, even when
-        // the device then turns out to be offline.
-        if (page == 0) {
+        // The key is an item offset, not a page number. For a prepend it marks the end of the
+        // wanted rows, so the offset to request lies before it.
+        val offset = startOffset(params)
+        // Posting a null total resets the count on a new search or refresh, even when the device
+        // then turns out to be offline. A prepend that reaches offset 0 keeps the count.
+        if (params is PagingSource.LoadParams.Refresh) {
             extras.postValue(SearchPlanListExtras(null))
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -51,12 +53,12 @@
             return PagingSource.LoadResult.Error(WebApiException(result))
         }
 
-        logDebug("load", "key=${params.key}")
+        logDebug("load", "key=${params.key}", "offset=$offset")
 
         return try {
             val response = webService.searchPlans(
                 headers = headers(),
-                body = request(page)
+                body = request(offset)
             )
                 .await()
             val result = response.toResultItemList()
@@ -64,7 +66,24 @@
             when (result.status) {
                 WebApiResult.ResultStatus.SUCCESS -> {
                     val total = response.response.total_plan
-                    val rows = result.data!!
+                    val rows = if (params is PagingSource.LoadParams.Prepend) {
+                        // Near the top the response can run into rows that are already loaded.
+                        result.data!!.take(params.key - offset)
+                    } else {
+                        result.data!!
+                    }
+                    // The results may have shrunk since the last load. A refresh that starts past
+                    // their end begins again at the top instead of showing an empty list.
+                    if (params is PagingSource.LoadParams.Refresh && offset > 0 && rows.isEmpty()) {
+                        logDebug("load", "restart", "offset=$offset", "total=$total")
+                        return load(
+                            PagingSource.LoadParams.Refresh(
+                                0,
+                                params.loadSize,
+                                params.placeholdersEnabled
+                            )
+                        )
+                    }
                     logDebug(
                         "load",
                         "success",
@@ -74,16 +93,17 @@
                         "result.size=${rows.size}",
                     )
                     extras.postValue(SearchPlanListExtras(total))
-                    // The next key is the offset of the following page
-                    val keyNext =
-                        if (rows.isNotEmpty() && rows.size != total && rows.size == params.loadSize) page + rows.size else null
+                    // The previous key is the offset of this page's first row; null marks the top.
+                    val keyPrev = if (offset > 0) offset else null
+                    val keyNext = nextOffset(params, offset, rows.size, total)
 
                     // With total 50 and loadSize 20, offset 0 returning 20 rows gives next key 20,
                     // then 40. The 10 rows at offset 40 are fewer than loadSize, so the key is
-                    // null and paging ends.
+                    // null and paging ends. Going up from there, previous key 40 loads offset 20
+                    // and previous key 20 loads offset 0.
                     PagingSource.LoadResult.Page(
                         rows,
-                        null,
+                        keyPrev,
                         keyNext
                     )
                 }
@@ -118,10 +138,37 @@
     }
 
     /**
-     * Refresh restarts at offset 0, which also triggers the extras reset in load.
+     * Refresh restarts at the page closest to the last viewed position. The previous key of that
+     * page is its own offset, or null for the page at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchPlanResultItem>): Int {
-        return 0
+        val anchor = state.anchorPosition ?: return 0
+        return state.closestPageToPosition(anchor)?.prevKey ?: 0
+    }
+
+    /**
+     * Offset to request: up to loadSize rows before the key for a prepend, otherwise the key itself.
+     */
+    private fun startOffset(params: PagingSource.LoadParams<Int>): Int =
+        if (params is PagingSource.LoadParams.Prepend) {
+            maxOf(0, params.key - params.loadSize)
+        } else {
+            params.key ?: 0
+        }
+
+    /**
+     * Offset of the following page, or null when paging ends. The rows after a prepended page are
+     * already known to start at its key, even if the page was cut short.
+     */
+    private fun nextOffset(
+        params: PagingSource.LoadParams<Int>,
+        offset: Int,
+        rowCount: Int,
+        total: Int?
+    ): Int? = when {
+        params is PagingSource.LoadParams.Prepend -> params.key
+        rowCount > 0 && rowCount != total && rowCount == params.loadSize -> offset + rowCount
+        else -> null
     }
 
     companion object
